The local sticker strip works, but its code is harder to follow than it should be. The whole setup sits inside one deep `if` block, and the tap handling is written inline in an anonymous listener. The background loader uses a raw task type, so the result goes around as a plain object and is cast back without a check. It also overrides a hook that does nothing. I want this tidied up so that each part of the sticker setup reads on its own and the loader's result is typed. Behaviour must stay exactly as it is: same taps, events, broadcasts and loading.

Today `initData` does everything inside a single `if` on `R.bool.j`. It creates the `AssetPhotoItemProvider`, sets it on the recycler, works out two dp-to-pixel spacings and builds a `SpacingItemDecoration` from them. It then starts `LoadLocalStickersTask` and finally assigns an anonymous `OnItemClickListener`. That listener holds the full tap logic. It checks for a detached fragment and a null adapter, looks up the `BelribexPhoto`, logs the event and sends the broadcast. So the body mixes three concerns at two levels of nesting: view wiring, spacing arithmetic and the tap behaviour. You have to read the whole block to see where one ends and the next begins.

The loader has its own awkwardness. `LoadLocalStickersTask` extends the raw `AsyncTask`. Because of that, `doInBackground` takes `Object[]` and returns `Object`, and `onPostExecute` takes an `Object` and casts it to `List<BelribexPhoto>` with an unchecked cast. The existing cast shows the result is already treated as a list of `BelribexPhoto`, so the raw type buys nothing and hides the real contract. The `onPreExecute` override only calls `super` and then has a blank line, so it is pure noise. After the cast, the result is copied into a fresh `List<Object>` with a separate `addAll` just to match `setData`'s parameter type.

My plan is to make `initData` return early when the flag is false, so the rest runs at one level of nesting. The tap logic moves into a private `onStickerClick(int position)`. The anonymous listener then just delegates to it. The spacing arithmetic moves into a private `createSpacingDecoration()` that returns the decoration, and `initData` hands it straight to `addItemDecoration`. The body then reads as a short list of steps: create the adapter, attach the click handler, set the adapter, add the decoration, start loading.

I also move the listener assignment up, right after the adapter is created and before the adapter goes on the recycler and the task starts. Behaviour does not change. The task only delivers its result on the main thread, after `initData` has returned. No tap can arrive before the listener is set in either order. Putting it next to the adapter's creation keeps the adapter setup in one spot.

I considered keeping the listener inline and only flattening the `if`. But then the anonymous class would still hold the broadcast details and the detach checks. Those are the part most likely to change next, for example a new extra or a different event name. A named method makes that behaviour easy to find and keeps the anonymous class down to one line. I also considered keeping a local `Context` in the helper instead of calling `getContext()` several times. I keep the repeated `getContext()` calls to match the file's style. That also avoids assuming the exact return type of `BaseFragment.getContext()`. I fold the two early returns into one condition, `getContext() == null || adapter == null`. It has the same meaning.

For the loader, the type becomes `AsyncTask<Void, Void, List<BelribexPhoto>>`. `doInBackground(final Void... params)` returns `List<BelribexPhoto>`, and `onPostExecute` receives the list directly, so the cast and the local `data` variable go away. The call site `new LoadLocalStickersTask().execute()` still compiles, because an empty varargs call fits `Void...`. The empty `onPreExecute` goes. The copy into the adapter becomes `new ArrayList<Object>(data)`, which gives the same contents in the same order as the old `addAll`. One thing still has to be checked: `LocalStickerLoader.listStickerPhotos` is probably declared to return `List<BelribexPhoto>`, as the old cast implies. If it returns a narrower list type, that still fits. If it returns something wider, the typed signature would need a cast there instead.

Edge cases stay as they were. In `doInBackground`, a detached fragment still returns `null`. In `onPostExecute`, the `getContext() == null` check still comes first, and the `data != null && !data.isEmpty()` guard still leaves the adapter untouched for a null or empty result. `setLocale` and the `adapter` field's null handling are not touched. The early return in `initData` keeps `adapter` null when `R.bool.j` is false, as the field's comment promises. `CutpasteActivity` creates the fragment, finds it by tag and sets `listener`. None of that depends on what changes, so it keeps working unchanged.

For examples, take a tap on the fourth sticker, position 3. Today it logs `edit_click_local_sticker` with label `L-3` and broadcasts `StickerPanel.ACTION_ADD_STICKER` with `stickerPath` set to that photo's path, limited to the app's package. After the refactor, `onStickerClick(3)` does exactly the same. If the loader returns an empty list, today the cast succeeds and the emptiness guard skips `setData`. With the typed task the list arrives without a cast, and the same guard skips it.

A test should pin down three things. A tap at a given position sends one broadcast with the right action, path extra and package, plus the matching `L-<position>` event. A tap after detach sends nothing. The loader fills the adapter only when the result is non-empty. These are the behaviours the refactor must keep.

@@ -79,37 +79,28 @@
 
     @Override
     protected void initData() {
-        if (BelribexApplication.instance.getResources().getBoolean(R.bool.j)) {
-            adapter = new AssetPhotoItemProvider(getContext());
-            recyclerView.setAdapter(adapter);
-            // 6.5dp and 5dp converted to pixels for the spacing decoration.
-            int spacing = DisplayUtil.dpToPx(getContext(), 6.5f);
-            int endingSpacing = DisplayUtil.dpToPx(getContext(), 5f);
+        if (!BelribexApplication.instance.getResources().getBoolean(R.bool.j)) return;
 
-            final SpacingItemDecoration spacingDecoration = new SpacingItemDecoration(endingSpacing, 0, endingSpacing, 0,
-                    spacing, spacing, 0);
-            recyclerView.addItemDecoration(spacingDecoration);
+        adapter = new AssetPhotoItemProvider(getContext());
+        adapter.itemClickListener = new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onStickerClick(position);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(createSpacingDecoration());
 
-            // The adapter starts empty; the task fills it on the main thread after loading.
-            new LoadLocalStickersTask().execute();
+        // The adapter starts empty; the task fills it on the main thread after loading.
+        new LoadLocalStickersTask().execute();
+    }
 
-            adapter.itemClickListener = new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The fragment may have been detached by the time the tap arrives.
-                    if (getContext() == null) return;
-                    if (adapter == null) return;
-                    final BelribexPhoto item = (BelribexPhoto) adapter.getItem(position);
-                    // Logs the tap with its position, e.g. "L-3" for the fourth sticker.
-                    EventTracker.onEvent(getContext(), "edit_click_local_sticker", "L-" + position);
-                    // hand the chosen sticker over by a broadcast limited to this app
-                    final Intent intent = new Intent(StickerPanel.ACTION_ADD_STICKER);
-                    intent.putExtra("stickerPath", item.getPhotoPath());
-                    intent.setPackage(BelribexApplication.instance.getPackageName());
-                    getContext().sendBroadcast(intent);
-                }
-            };
-        }
+    private SpacingItemDecoration createSpacingDecoration() {
+        // 6.5dp and 5dp converted to pixels for the spacing decoration.
+        final int spacing = DisplayUtil.dpToPx(getContext(), 6.5f);
+        final int endingSpacing = DisplayUtil.dpToPx(getContext(), 5f);
+        return new SpacingItemDecoration(endingSpacing, 0, endingSpacing, 0,
+                spacing, spacing, 0);
     }
 
     @Override
@@ -119,20 +110,27 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    private void onStickerClick(int position) {
+        // The fragment may have been detached by the time the tap arrives.
+        if (getContext() == null || adapter == null) return;
+        final BelribexPhoto item = (BelribexPhoto) adapter.getItem(position);
+        // Logs the tap with its position, e.g. "L-3" for the fourth sticker.
+        EventTracker.onEvent(getContext(), "edit_click_local_sticker", "L-" + position);
+        // hand the chosen sticker over by a broadcast limited to this app
+        final Intent intent = new Intent(StickerPanel.ACTION_ADD_STICKER);
+        intent.putExtra("stickerPath", item.getPhotoPath());
+        intent.setPackage(BelribexApplication.instance.getPackageName());
+        getContext().sendBroadcast(intent);
+    }
+
 
     /**
      * Loads sticker photos in the background and hands them to adapter on the main thread.
      */
-    final class LoadLocalStickersTask extends AsyncTask {
+    final class LoadLocalStickersTask extends AsyncTask<Void, Void, List<BelribexPhoto>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Object doInBackground(final Object[] params) {
+        protected List<BelribexPhoto> doInBackground(final Void... params) {
             // Returns null when detached, which onPostExecute treats as no data.
             if (getContext() == null) return null;
 
@@ -140,16 +138,12 @@
         }
 
         @Override
-        protected void onPostExecute(final Object o) {
-            final List<BelribexPhoto> data = (List<BelribexPhoto>) o;
-
+        protected void onPostExecute(final List<BelribexPhoto> data) {
             // Checked again because the fragment may detach while loading.
             if (getContext() == null) return;
             // A null or empty result leaves the adapter unchanged.
             if (data != null && !data.isEmpty()) {
-                final List<Object> stickers = new ArrayList<>();
-                stickers.addAll(data);
-                adapter.setData(stickers, true);
+                adapter.setData(new ArrayList<Object>(data), true);
             }
         }
     }
